The union detail screen handles the member-store row inconsistently. Store names are joined in three places with three slightly different rules. The server render keeps empty names ("A,,C"), while another render can leave a trailing comma ("A,"). Picking the same stores in a different order counts as a change. Picking the saved stores again after an unsaved pick leaves the row showing the unsaved stores. Reopening the president's picker preselects the saved stores rather than the ones the row shows. The row should always show one clean comma list without empty entries, and an unsaved pick should behave predictably until it is saved or replaced.

The store row is fed from three places today, and each builds its comma list by hand. setUnionData walks result.getStoreInfo() and appends every name and ID with a comma after each entry except the last. That call passes the names to updateStoreView and stores the IDs in entryedStoreID. setBrandList walks the same list again but skips stores with empty names, and its own comment admits that an empty last name leaves a trailing comma ("A,"). onActivityResult repeats the first loop over the picker's checkedList. So a union whose stores are named "A", "" and "C" shows "A,,C" after setUnionData and "A,C" after setBrandList. Stores "A" and "" show "A," after setBrandList.

The comparison that decides whether a pick changed anything is newID.toString().equals(entryedStoreID), a plain string comparison. With saved IDs "3,5", a picker that returns the same two stores as 5 then 3 produces "5,3". That counts as a change, so the row switches to "B,A" and newStoreIDs becomes "5,3", although the selection is the same.

A second, quieter problem is the early return on an equal pick. Say the saved stores are A (3) and B (5), and the president picks C (8). The row shows "C" and newStoreIDs is "8". If the president then picks A and B again, "3,5" equals entryedStoreID and the method returns at once. The row keeps showing "C" and newStoreIDs stays "8", so the screen presents a selection the user has just undone.

The third problem is in onClick for tvStores. The president's StorePickerActivity receives entryedStoreID as its "entryedStoreID" extra whenever it is non-empty. After an unsaved pick, the row shows the pending stores, but reopening the picker preselects the saved ones. From the user's side the earlier pick looks lost.

I want one place that turns a store list into text and one place that decides whether two ID lists name the same stores. I add joinStoreNames, which skips stores with empty names and puts commas only between the names it keeps. I add joinStoreIDs, which keeps every store in list order, exactly as the existing ID loops do, so entryedStoreID keeps its present format. isSameStoreSelection compares the two ID strings as sets. A small toStoreIDSet helper splits on commas, trims each part and drops empty parts. An empty or null string becomes an empty set, which matters because entryedStoreID can be assigned from newStoreIDs. Sets need HashSet and Set from java.util, and the helpers take a List of StoreInfo, so those three imports come along.

Comparing as sets rather than sorting the strings keeps the helper independent of whatever type getStoreID returns. I only ever see that value appended to a StringBuffer, so I work with the joined strings and never touch the raw value. Duplicate IDs collapse in a set, so "7,7" and "7" count as equal. A picker should not return the same store twice, so I accept that.

The pending pick gets explicit rules. hasPendingStores is true when newStoreIDs is non-empty, and clearPendingStores sets newStoreIDs and newStoreNames back to null. A pick that matches the saved selection now clears the pending pick and writes the saved names back into tvStores, built with joinStoreNames from mResult.getStoreInfo(). That restore is guarded on mResult and its store list being non-null, because onActivityResult has no surrounding try block. A different pick still only sets the pending fields and the label. entryedStoreID still waits for the UpdateUnionResult success, which now also clears the pending fields after updateStoreView has used newStoreNames. The president's picker receives newStoreIDs while a pick is pending, and entryedStoreID otherwise.

setUnionData clears the pending pick right after mResult is assigned. Every render rewrites the row from the detail through updateStoreView. A pending pick that the row no longer shows would otherwise steer the next preselection towards stores the user cannot see. This also covers the brand-removal path, which re-renders through setUnionData(mResult). It covers the external setUnionData(result1) call from UnionStatisAndDetailActivity too, which still compiles and renders as before apart from the cleaner list.

I leave the non-president picker alone. It receives mResult.getStoreInfo() as "checkedStoreInfo" together with the whole mResult. PickUnionStoreActivity probably reads that list as the union's stores rather than as a preselection. Handing it checkedList instead could change what that screen offers, which I would still have to check there.

The loops in setUnionData and setBrandList become single calls. In setUnionData the store-list lookups still sit inside the existing try block. The helpers do not guard against a null list, so a null getStoreInfo() still throws where the old loop threw and still stops the render the same way. The unused allBrandsNames join in setBrandList stays untouched, because it is not part of this purpose.

The comments need care. The field comment on newStoreIDs and newStoreNames now says when they are cleared. The comment on entryedStoreID now says the picker comparison ignores order and that the saved IDs are the fallback preselection. The comment above the picker branch now mentions pending IDs. The old "9,7 against 7,9" remark in onActivityResult becomes its opposite. The trailing-comma example in setBrandList is replaced by the helper's rule, which now reads "A,C" for "A", "", "C" and "A" for "A", "".

The visible differences are small and intended. A union with an unnamed store shows "A,C" instead of "A,,C" after a server render. An equal pick in another order no longer marks the row as changed. Re-picking the saved stores restores their names. Reopening the president's picker starts from the pending pick. IDs, request arguments and the extras' keys stay as they are.

A test should pin joinStoreNames on "A", "", "C" giving "A,C", and on "A", "" giving "A". joinStoreIDs on IDs 7 and 9 should give "7,9". isSameStoreSelection should return true for "7,9" and "9,7", for "" and null, and false for "7" and "7,9". On the flow side, the test takes a saved "3,5" with names "A,B", returns C (8) from the picker, then returns B and A. The row should end at "A,B" with no pending IDs. A test with a pending "8" should check that the president's picker intent carries "8" as entryedStoreID.

@@ -47,6 +47,9 @@
 import com.flyco.dialog.widget.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -123,14 +126,15 @@
     private ArrayList<StoreInfo> checkedList = new ArrayList<>();
     /**
      * Pending comma-joined IDs and names from the picker; on a successful store update the IDs are
-     * committed into entryedStoreID and the names shown.
+     * committed into entryedStoreID and the names shown. Both are null while nothing is pending,
+     * and are cleared when the picker returns the saved stores or a new detail is rendered.
      */
     private String newStoreIDs;
     private String newStoreNames;
     /**
      * Comma-joined IDs of the stores now in the union, rebuilt in setUnionData; passed to the
-     * president's picker as the preselection and compared with the picker output to skip an
-     * unchanged selection.
+     * president's picker as the preselection while no pick is pending, and compared with the
+     * picker output, ignoring order, to skip an unchanged selection.
      */
     private String entryedStoreID = ""; // 已经选中的门店
     /**
@@ -287,16 +291,19 @@
                 }
                 Intent intentStore = null;
                 // A non-president picks from the union's current stores with
-                // PickUnionStoreActivity; the president gets StorePickerActivity with the current
-                // IDs preselected and the union flags set.
+                // PickUnionStoreActivity; the president gets StorePickerActivity with the pending
+                // IDs, or else the saved IDs, preselected and the union flags set.
                 if (!isPresident) { // 非联盟长
                     intentStore = new Intent(getActivity(), PickUnionStoreActivity.class);
                     intentStore.putExtra("checkedStoreInfo", mResult.getStoreInfo());
                     intentStore.putExtra("mResult", mResult);
                 } else { // 联盟长
                     intentStore = new Intent(getActivity(), StorePickerActivity.class);
-                    if (!TextUtils.isEmpty(entryedStoreID)) {
-                        intentStore.putExtra("entryedStoreID", entryedStoreID);
+                    // An unsaved pick is what the row shows, so reopening the picker starts from it
+                    // instead of from the saved stores.
+                    String preselectedIDs = hasPendingStores() ? newStoreIDs : entryedStoreID;
+                    if (!TextUtils.isEmpty(preselectedIDs)) {
+                        intentStore.putExtra("entryedStoreID", preselectedIDs);
                     }
                     intentStore.putExtra("fromUnion", true);
                     intentStore.putExtra("changeUnionStore", true);
@@ -332,26 +339,22 @@
                         return;
                     }
                     Log.d("qkx", " checkedList.size() = " + checkedList.size());
-                    // Joins names and IDs in list order with commas and no trailing comma; stores
-                    // A (ID 7) and B (ID 9) give "A,B" and "7,9".
-                    StringBuffer newNames = new StringBuffer();
-                    StringBuffer newID = new StringBuffer();
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        if (i == checkedList.size() - 1) { // 最后一项不加","
-                            newNames.append(checkedList.get(i).getStoreName());
-                            newID.append(checkedList.get(i).getStoreID());
-                        } else {
-                            newNames.append(checkedList.get(i).getStoreName() + ",");
-                            newID.append(checkedList.get(i).getStoreID() + ",");
+                    // Names skip stores with empty names and IDs keep every store, both joined in
+                    // list order with commas; stores A (ID 7) and B (ID 9) give "A,B" and "7,9".
+                    String pickedNames = joinStoreNames(checkedList);
+                    String pickedIDs = joinStoreIDs(checkedList);
+                    // The same stores in any order count as unchanged ("9,7" against "7,9"), and
+                    // picking the saved stores again drops any pending pick and restores the saved
+                    // names in the row.
+                    if (isSameStoreSelection(pickedIDs, entryedStoreID)) {
+                        clearPendingStores();
+                        if (mResult != null && mResult.getStoreInfo() != null) {
+                            tvStores.setText(joinStoreNames(mResult.getStoreInfo()));
                         }
-                    }
-                    // A plain string comparison, so the same stores returned in a different order
-                    // ("9,7" against "7,9") count as a change.
-                    if (newID.toString().equals(entryedStoreID)){
                         return;
                     }
-                    newStoreNames = newNames.toString();
-                    newStoreIDs = newID.toString();
+                    newStoreNames = pickedNames;
+                    newStoreIDs = pickedIDs;
                     // Only the label changes here; entryedStoreID keeps its old value until an
                     // UpdateUnionResult success copies newStoreIDs into it.
                     tvStores.setText(newStoreNames);
@@ -403,6 +406,8 @@
                     entryedStoreID = newStoreIDs;
                     CustomToastUtils.getInstance().showToast(getActivity(), "修改成功~");
                     updateStoreView(newStoreNames);
+                    // The pick is now the saved selection, so nothing is pending any more.
+                    clearPendingStores();
 
                 } else if (mQueryType == TYPE_BRAND) { // 删除
                     // Removes the brand from mResult, then each store with the same brand ID, with
@@ -595,6 +600,9 @@
             mInviteResult = result;
         }
         mResult = result;
+        // Every render rewrites the store row from this detail, so an unsaved pick that the row
+        // no longer shows is dropped as well.
+        clearPendingStores();
         // The whole render sits in one try block: any exception, such as a null store or brand
         // list, stops every later step and is only printed.
         try {
@@ -713,21 +721,10 @@
             // Shown as "name (phone)"; the phone is the same value compared with the username to
             // detect the president.
             tvPresident.setText(result.getPresident() + " (" + result.getPhone() + ")");
-            StringBuffer storeNames = new StringBuffer();
-            StringBuffer storeIDs = new StringBuffer();
-            // Same comma join as the picker result, so entryedStoreID and the picker output use
-            // one format; stores with IDs 3 and 5 give "3,5".
-            for (int i = 0; i < result.getStoreInfo().size(); i++) {
-                if (i == result.getStoreInfo().size() - 1) {
-                    storeNames.append(result.getStoreInfo().get(i).getStoreName());
-                    storeIDs.append(result.getStoreInfo().get(i).getStoreID());
-                } else {
-                    storeNames.append(result.getStoreInfo().get(i).getStoreName() + ",");
-                    storeIDs.append(result.getStoreInfo().get(i).getStoreID() + ",");
-                }
-            }
-            updateStoreView(storeNames.toString());
-            entryedStoreID = storeIDs.toString();
+            // Same joins as the picker result, so entryedStoreID and the picker output use one
+            // format; stores with IDs 3 and 5 give "3,5".
+            updateStoreView(joinStoreNames(result.getStoreInfo()));
+            entryedStoreID = joinStoreIDs(result.getStoreInfo());
             Log.d("qkx", "UNIONDETAIL entryedStoreID = " + entryedStoreID);
             if (isPresident == true) {
                 if (actState != 0 && actState != 1) {
@@ -791,19 +788,9 @@
                     }
                 }
             }
-            StringBuffer allStoresName = new StringBuffer();
-            // Stores with empty names are skipped; names "A", "", "C" give "A,C", while an empty
-            // last name leaves a trailing comma, as in "A,".
-            for (int i = 0; i < mResult.getStoreInfo().size(); i++) {
-                if (!TextUtils.isEmpty(mResult.getStoreInfo().get(i).getStoreName())) {
-                    if (i == mResult.getStoreInfo().size() - 1) {
-                        allStoresName.append(mResult.getStoreInfo().get(i).getStoreName());
-                    } else {
-                        allStoresName.append(mResult.getStoreInfo().get(i).getStoreName() + ",");
-                    }
-                }
-            }
-            updateStoreView(allStoresName.toString());
+            // Stores with empty names are skipped without leaving stray commas; names "A", "",
+            // "C" give "A,C" and "A", "" gives "A".
+            updateStoreView(joinStoreNames(mResult.getStoreInfo()));
         }
         // The count includes brands with empty names, even though those get no tile.
         tvUnionBrandNum.setText(mResult.getBrands().size() + "个品牌");
@@ -889,6 +876,81 @@
     }
 
     /**
+     * 拼接门店名称
+     *
+     * @param stores
+     */
+    private String joinStoreNames(List<StoreInfo> stores) {
+        // Stores with empty names are skipped and commas only go between kept names, so "A", ""
+        // and "C" give "A,C" and "A" followed by "" gives "A".
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < stores.size(); i++) {
+            String name = stores.get(i).getStoreName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 拼接门店ID
+     *
+     * @param stores
+     */
+    private String joinStoreIDs(List<StoreInfo> stores) {
+        // Every store is kept, in list order, with commas between; IDs 7 and 9 give "7,9".
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < stores.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(stores.get(i).getStoreID());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 判断两组门店ID是否为同一组门店(不区分顺序)
+     */
+    private boolean isSameStoreSelection(String firstIDs, String secondIDs) {
+        // "7,9" and "9,7" are the same selection; "" and null both mean no stores.
+        return toStoreIDSet(firstIDs).equals(toStoreIDSet(secondIDs));
+    }
+
+    private Set<String> toStoreIDSet(String storeIDs) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(storeIDs)) {
+            return ids;
+        }
+        for (String id : storeIDs.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 是否有未保存的门店选择
+     */
+    private boolean hasPendingStores() {
+        return !TextUtils.isEmpty(newStoreIDs);
+    }
+
+    /**
+     * 清除未保存的门店选择
+     */
+    private void clearPendingStores() {
+        newStoreIDs = null;
+        newStoreNames = null;
+    }
+
+    /**
      * 屏蔽门店右箭头和点击事件
      *
      * @param textView
